Every controller starts its first pooled element on the very first frame with a positive dt, and a reset of the spawned total starts the next wave with whatever time is left on the spawn timer. Levels cannot give the player a moment before targets appear, or a pause between waves after a reset. I want each controller to have an optional delay before its first spawn, settable after construction, and applied again on reset when one is configured. Controllers that never set a delay must spawn exactly as they do today.

Spawning in run depends on two counters. mLiftRateCount grows by dt each frame while the alive count is below mNoOfSourceAtTheSameTime. When it passes mLiftTime, generateEnergyElement is called, the counter returns to 0, and mLiftTime gets a new random delay of mRand.nextInt(mLiftRateRange)+mLiftRate. The existing comment says mLiftTime starts at 0, so the first spawn happens on the first frame with dt above zero. Nothing can hold off that first spawn, so a level always opens with an element already moving.

reset has the same gap. It only zeroes mTotalSourceCount, and its comment says the alive count and spawn timer keep their values. After a reset the next element starts whenever the old random delay runs out, which could be on the following frame. A level that uses reset to begin a new wave has no way to put a breather before it.

The one input I need is a first-spawn delay, measured in the same units as the dt passed to run, with a default of 0. Adding it to the constructor would break every subclass that calls super with the current long argument list, so I am adding a field plus a public setter and getter. The setter clamps negative values to 0, stores the delay, and rearms the timer right away by setting mLiftRateCount to 0 and mLiftTime to the delay. Calling it after construction therefore has the intended effect. If a level calls it in the middle of play, the next spawn simply waits that long, which is a reasonable reading of "delay the next start".

For reset, I considered always restarting the timer. That would change behaviour for controllers that never asked for a delay: with a delay of 0 and a count of 0, the first frame with dt above zero spawns at once, where today the leftover random delay would still apply. To keep existing levels unchanged, reset only rearms the timer when mFirstLiftDelay is above 0. Otherwise it zeroes the spawned total and nothing else, as it does now. The reset comment currently says the timer keeps its values, and that becomes conditional, so I am rewriting it. The run comment about mLiftTime starting at 0 also needs to mention the delay.

A worked example, with a delay of 2000 and dt of 16 each frame. Right now the first frame sees mLiftRateCount equal to 16, which is greater than 0, so an element spawns on frame one. With the delay, the comparison is strict (mLiftRateCount>mLiftTime). At frame 125 the count is 2000, which is not greater, and at frame 126 it is 2016, so the first element spawns then. After that, mLiftTime returns to the random liftRate-based delay, so only the first spawn is affected. With a delay of 0 the constructor leaves mLiftTime at 0, and every path matches the current code.

There are a few edge cases. The delay is only counted inside the mLiftRateRange>0 branch, so a controller whose spawning is already switched off stays off. The timer only advances while mObjectCount is below the cap, or while mIsLiftCountFromDie is false. After a reset that leaves elements alive at the cap, the rearmed delay starts counting once a slot frees up when mIsLiftCountFromDie is true, which fits that flag's documented meaning. Children are separate controllers, so each one needs its own delay. A parent's setting does not propagate, and that lets grouped controllers stagger themselves.

The remaining-source arithmetic in onDeadEnd and isSufficientComplete is untouched. The delay only moves when spawns happen, never how many can happen, so completion checks and the value sent through onUpdateSource keep their current meaning.

A test should check four things. With no delay, the first run with positive dt spawns, as it does today. With a delay of 2000 and dt 16, nothing spawns until the frame where the count exceeds 2000. A negative delay behaves like 0. reset rearms the wait when the delay is positive and leaves mLiftRateCount and mLiftTime alone when it is 0.

@@ -73,6 +73,11 @@
 	 * Elements alive now: raised on each successful spawn and lowered in onDeadEnd.
 	 */
 	protected int mObjectCount;
+	/**
+	 * Time, in the units of the dt passed to run, that the first spawn waits; reset waits it
+	 * again when it is above 0. 0 keeps spawning on the first frame with dt above zero.
+	 */
+	protected int mFirstLiftDelay=0;
 	
 	public ObjectController(ObjectControllerListener ml,Context context, World world, RenderScene scene, int noOfSourceAtTheSameTime, int totalAvailableSource, int w, int h,
 			float scale, int liftRate, int liftRateRange, long sufficientCompleteValue, long score, RectF region, MotionFactory motionFactory) {
@@ -112,12 +117,29 @@
 		mChilds.add(child);
 	}
 	/**
-	 * Zeroes only the spawned total, so up to mTotalAvailableSource more elements can start; the
-	 * alive count and spawn timer keep their values.
+	 * Sets how long the first spawn waits; negative values count as 0. Restarts the spawn timer
+	 * with this delay at once, so the next element starts only after it has passed.
+	 */
+	public void setFirstLiftDelay(int delay){
+		mFirstLiftDelay=Math.max(0, delay);
+		mLiftRateCount=0;
+		mLiftTime=mFirstLiftDelay;
+	}
+	public int getFirstLiftDelay(){
+		return mFirstLiftDelay;
+	}
+	/**
+	 * Zeroes the spawned total, so up to mTotalAvailableSource more elements can start; the alive
+	 * count keeps its value. When a first delay above 0 is set, the spawn timer restarts with that
+	 * delay so the next wave waits again; otherwise the timer keeps its values.
 	 */
 	public void reset(){
 
 		mTotalSourceCount=0;
+		if(mFirstLiftDelay>0){
+			mLiftRateCount=0;
+			mLiftTime=mFirstLiftDelay;
+		}
 		
 	}	
 	/**
@@ -165,8 +187,9 @@
 				if(mObjectCount<mNoOfSourceAtTheSameTime){
 					mLiftRateCount+=dt;
 					// Example: liftRate 1000 and range 500 give a next delay of 1000 to 1499.
-					// mLiftTime starts at 0, so the first spawn comes on the first frame with dt
-					// above zero. The timer resets even when no element was free.
+					// mLiftTime starts at 0, or at the delay given to setFirstLiftDelay, so by
+					// default the first spawn comes on the first frame with dt above zero. The
+					// timer resets even when no element was free.
 					if(mLiftRateCount>mLiftTime){
 						generateEnergyElement();
 						mLiftRateCount=0;
